A search result row can only be filled once, when it is built. When the data behind a row changes, for example a person's VIP, pinned or highlight status or a post's markers after the list is reloaded, the only way to show it is to build a new row and swap it into the list. Rows should be refreshable in place from a newer model of the same kind. After a refresh, nothing from the previous model may remain visible. Passing the wrong kind of model must fail without disturbing what the row already shows.

Today every bound field of the row is written in the constructor and nowhere else. The constructor reads the application's rule. With "1" it casts the model to PostModel and copies the post fields. With any other rule it casts to PersonModel and copies the person fields. The search list view model builds each row by passing an element of its list to that constructor. So the only way to show changed data is to make a fresh row object and replace the old one in homeObservableList. That throws away the row's binding and makes the adapter rebuild the item, even when only a colour or a badge changed.

I want a public method that refills the same instance from a newer model. The constructor should go through that method too, so there is exactly one fill path. I will call it update(T model). The constructor becomes super(viewModel) followed by update(model). The old constructor body becomes the body of update, still split on the rule.

Keeping the if/else inside update, rather than moving each branch into its own method, is deliberate. The branch bodies stay at their current depth and, apart from their opening cast, stay untouched. The exact mapping they encode does not move: the VIP-over-gerenxxph colour rule, GONE versus INVISIBLE for the markers, and the " | " separators. The rule is read again on every update, the same way the constructor read it. If the rule were to change between calls, the row would follow it.

The real trap is that the fill code does not write every field in every case. In the person branch, an empty age leaves age untouched. An empty qualification leaves qualification untouched. The post fields are never touched by the person branch, and the person fields, vip, zd and gerenxxph among them, are never touched by the post branch either. On a fresh object that is harmless, because untouched means the start value. Run the same code a second time over an existing row, though, and the old values stay on screen.

Take a person row first built from isvip=1, age "25", jyrcwgzjy "X" and qualification "Bachelor". It shows vip VISIBLE, realNameTextColor color50, age "25", jyrcwgzjy " | X" and qualification " | Bachelor". Rerun the current body with isvip=0, gerenxxph=0, age "", jyrcwgzjy "X" and qualification "". Vip becomes GONE and the colour becomes color4, because those have else branches. Age stays "25" and qualification stays " | Bachelor". Since jyrcwgzjy is now set to plain "X", the line reads "25X | Bachelor", which matches neither model.

So update first puts every field back to what a fresh row starts with. A private clearFields does that. It nulls postModel, personModel and every text field and perId. It sets realNameTextColor and jobNameTextColor to color4, vip and zd to GONE, and gerenxxph, comxxzd and comxxph to INVISIBLE. Those are exactly the start values the field initialisers give today.

With the clear in place, the second model in the example gives age null, jyrcwgzjy "X", qualification null, vip GONE and realNameTextColor color4. That is precisely what a brand-new row built from that model shows. The existing comment about an empty age leaving the field at its null start value stays true, because the clear makes null the value before every fill.

Having those defaults in two places, the initialisers and clearFields, invites them to drift apart. Because the constructor now always calls clearFields through update before anything can be bound, I drop the initial values from the five visibility fields and the two colour fields and leave them empty there. A short comment will point to where they get their defaults. Nothing observable changes: by the time the constructor returns, each of them holds the same value it held before.

The order inside each branch matters for the wrong-kind case. If clearFields ran first and the cast then failed, the row would be left blank with both models null. So each branch casts into a local first, then clears, then stores the local in postModel or personModel. The following lines keep reading the field as they do now. Under rule "1", passing a PersonModel throws ClassCastException at the cast, before any field is written, and the row keeps showing what it showed. The same holds for a PostModel under any other rule.

A null model still casts, and then fails on the first getter after the clear. That is the same NullPointerException the constructor gives today. I do not turn it into something else.

The communication command reads personModel at click time, from the row it finds at its own index in homeObservableList, which is this instance. After an update, that field holds the new PersonModel. A chat started after a refresh therefore uses the current person's id and job post, with no extra work. Its comment speaks of the constructor setting personModel, so I reword it to name update. The itemClick command works from the row's index and needs nothing.

The file header says the fields are filled once in the constructor. The class comment says the constructor casts the model. Both become false, so both get rewritten to describe construction and update together. The class comment also states the new guarantee about the wrong kind of model. The public field names the layouts bind to do not change. The SearchListViewModel call that builds rows with the raw type keeps compiling and yields the same values. So the two item layouts see no difference for rows that are never updated.

Setting each ObservableField during the clear and then again in the branch could notify the layout twice for a field whose value changes. It notifies not at all for a visibility field whose value stays at its start value throughout, because ObservableField skips a value that is the same object as the one it holds. An extra rebind of one text view per update is an acceptable cost for correctness. It also only happens on explicit refreshes, never on the first fill, where the fields start empty.

A test should build a person row from the first example model, update it with the second, and check each field: age null, jyrcwgzjy "X", qualification null, vip GONE, realNameTextColor color4, personModel the new instance and postModel null. Another should update a post row whose comxxph was 1 with one whose comxxph is 0, and check comxxph INVISIBLE with jobNameTextColor back at color4. A third should pass the wrong kind, expect ClassCastException, and then check that every field still holds its earlier value.

@@ -1,11 +1,13 @@
 /*
- * Holds the data-bound fields for one row of a search result list, filled once in the constructor
- * from either a job post or a person record. The constructor picks the kind by the application's
- * rule value: "1" reads a PostModel, anything else reads a PersonModel, and only the matching
- * model field is set. Text goes into string fields, while flags from the model become View
- * visibility constants and color ints that the layout binds to. The two commands find the row in
- * the parent view model's homeObservableList and pass its position or person data back to that
- * view model.
+ * Holds the data-bound fields for one row of a search result list, filled from either a job post
+ * or a person record. The constructor fills the row through update, and update can be called again
+ * later to refill the same row in place from a newer model. Each fill picks the kind by the
+ * application's rule value: "1" reads a PostModel, anything else reads a PersonModel, and only the
+ * matching model field is set. Before a fill, every field goes back to the value a fresh row starts
+ * with, so nothing from an earlier model stays on screen. Text goes into string fields, while flags
+ * from the model become View visibility constants and color ints that the layout binds to. The two
+ * commands find the row in the parent view model's homeObservableList and pass its position or
+ * person data back to that view model.
  */
 package com.example.dada114.ui.main.search.searchList.recycleView;
 
@@ -28,8 +30,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * T is not checked at compile time; the constructor casts the model, so callers must pass a
- * PostModel when the rule is "1" and a PersonModel otherwise, or a ClassCastException is thrown.
+ * T is not checked at compile time; the constructor and update cast the model, so callers must
+ * pass a PostModel when the rule is "1" and a PersonModel otherwise, or a ClassCastException is
+ * thrown. The cast happens before any field is cleared, so on update a model of the wrong kind
+ * leaves the row showing what it showed before.
  */
 public class SearchListItemViewModel<T> extends MultiItemViewModel<SearchListViewModel> {
     public PostModel postModel;
@@ -38,11 +42,12 @@
     public ObservableField<String> jobName=new ObservableField<>();
     public ObservableField<String> perPic=new ObservableField<>();
     public ObservableField<String> realName=new ObservableField<>();
-    public ObservableField<Integer> realNameTextColor=new ObservableField<>(
-            ContextCompat.getColor(AppApplication.getInstance(),R.color.color4));
-    public ObservableField<Integer> vip=new ObservableField<>(View.GONE);
-    public ObservableField<Integer> zd=new ObservableField<>(View.GONE);
-    public ObservableField<Integer> gerenxxph=new ObservableField<>(View.INVISIBLE);
+    // Colors and visibilities start empty here; clearFields gives them their defaults before the
+    // constructor's first fill, so the defaults live in one place.
+    public ObservableField<Integer> realNameTextColor=new ObservableField<>();
+    public ObservableField<Integer> vip=new ObservableField<>();
+    public ObservableField<Integer> zd=new ObservableField<>();
+    public ObservableField<Integer> gerenxxph=new ObservableField<>();
     public ObservableField<String> salary=new ObservableField<>();
     public ObservableField<String> age=new ObservableField<>();
     public ObservableField<String> jyrcwgzjy=new ObservableField<>();
@@ -50,10 +55,9 @@
     public ObservableField<String> editDate=new ObservableField<>();
     public ObservableField<String> city=new ObservableField<>();
     public ObservableField<String> jobPost=new ObservableField<>();
-    public ObservableField<Integer> jobNameTextColor=new ObservableField<>(
-            ContextCompat.getColor(AppApplication.getInstance(),R.color.color4));
-    public ObservableField<Integer> comxxzd=new ObservableField<>(View.INVISIBLE);
-    public ObservableField<Integer> comxxph=new ObservableField<>(View.INVISIBLE);
+    public ObservableField<Integer> jobNameTextColor=new ObservableField<>();
+    public ObservableField<Integer> comxxzd=new ObservableField<>();
+    public ObservableField<Integer> comxxph=new ObservableField<>();
     public ObservableField<String> workExp=new ObservableField<>();
     public ObservableField<String> companyName=new ObservableField<>();
     public ObservableField<String> comPic=new ObservableField<>();
@@ -83,16 +87,28 @@
                 return;
             }
             int index = viewModel.homeObservableList.indexOf(SearchListItemViewModel.this);
-            // Only the non-"1" branch of the constructor sets personModel, so this command reads
-            // person rows; the chat request passes a leading 0, then the person's id and job post.
+            // Only the non-"1" branch of update sets personModel, so this command reads person
+            // rows; it is read at click time, so a row refilled by update sends its current person.
+            // The chat request passes a leading 0, then the person's id and job post.
             PersonModel personModel= viewModel.homeObservableList.get(index).personModel;
             viewModel.checkChat(0,personModel.getPerId(),personModel.getJobPost());
         }
     });
     public SearchListItemViewModel(@NonNull SearchListViewModel viewModel, T model) {
         super(viewModel);
+        update(model);
+    }
+
+    /**
+     * Refills this row in place from a newer model of the same kind, so the bound layout shows the
+     * new values without the row being rebuilt. Every field is first put back to its start value,
+     * then filled exactly as a new row built from this model would be.
+     */
+    public void update(T model) {
         if(AppApplication.getInstance().getRule().equals("1")){
-            this.postModel= (PostModel) model;
+            PostModel post= (PostModel) model;
+            clearFields();
+            this.postModel=post;
             this.jobName.set(postModel.getJobName());
             this.salary.set(postModel.getSalary());
             this.city.set(postModel.getCity());
@@ -119,7 +135,9 @@
                 this.comxxzd.set(View.GONE);
             }
         }else{
-            this.personModel= (PersonModel) model;
+            PersonModel person= (PersonModel) model;
+            clearFields();
+            this.personModel=person;
             this.perId.set(personModel.getPerId());
             this.perPic.set(personModel.getPerPic());
             this.realName.set(personModel.getRealName());
@@ -169,4 +187,35 @@
             this.jobPost.set(personModel.getJobPost());
         }
     }
+
+    /**
+     * Puts every bound field back to the value a fresh row starts with, so a field the next model
+     * leaves unset does not keep what the previous model showed.
+     */
+    private void clearFields(){
+        this.postModel=null;
+        this.personModel=null;
+        this.perId.set(null);
+        this.jobName.set(null);
+        this.perPic.set(null);
+        this.realName.set(null);
+        this.realNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(),R.color.color4));
+        this.vip.set(View.GONE);
+        this.zd.set(View.GONE);
+        this.gerenxxph.set(View.INVISIBLE);
+        this.salary.set(null);
+        this.age.set(null);
+        this.jyrcwgzjy.set(null);
+        this.qualification.set(null);
+        this.editDate.set(null);
+        this.city.set(null);
+        this.jobPost.set(null);
+        this.jobNameTextColor.set(ContextCompat.getColor(AppApplication.getInstance(),R.color.color4));
+        this.comxxzd.set(View.INVISIBLE);
+        this.comxxph.set(View.INVISIBLE);
+        this.workExp.set(null);
+        this.companyName.set(null);
+        this.comPic.set(null);
+        this.contact.set(null);
+    }
 }
